The song list screen reads its action id, category id and title from the launching intent only once, when it is created. If the running screen is handed a new intent, for example when it is reused as the top instance, it keeps showing the old list and title. Tapping another category then appears to do nothing. A new intent with a valid action id should replace the list, category filter and toolbar title, and stop any sound still playing from the old list. A new intent without a valid action id should leave the current screen as it is.

Today `onCreate` does all the intent handling inline. It reads `extra_title`, `extra_action_id` and `extra_cate_id` from `getIntent()`. It finishes if the action id is not positive. Otherwise it sets up the layout and toolbar, builds a single `SongsTabView`, sets its action id, sets its category id only when it is above 0, calls `loadData()` and puts the tab into `llContent`. Nothing in the class reacts to an intent that arrives after creation. If the system reuses this instance and delivers a new intent, which happens when the activity runs single top and is already at the top of its task, or is launched with flags that reuse it, the old intent's data stays on screen. The program starts this screen from the category tab with a plain `startActivity` call. If that path ever reuses the instance, the user sees the previous category again.

The fix has two parts. First, the code that turns an intent into a configured tab moves out of `onCreate` into a private helper, `showSongs`. Second, the activity overrides `onNewIntent` and calls that helper. `onCreate` keeps its early exit. It still finishes before `setContentView` when there is no intent or no positive action id, so no layout or ads are set up for an invalid launch. After the toolbar is configured, it calls `showSongs(intent)` and then loads the native banner and monetize view exactly as before.

The action id check is needed in two places, so I put it in a small static `readActionId`. It returns 0 for a null intent and otherwise returns `getIntExtra("extra_action_id", 0)`. A null intent therefore behaves as now: it yields 0 and the screen finishes.

I could reuse the existing `songsTab` for the new intent by calling `setActionId`, `setCategoryId` and `loadData` again. The current code argues against that. `setCategoryId` is only ever called when the category is above 0, and a category of 0 means "filter by action only". Take a first intent with action 3 and category 7, followed by one with action 5 and no category. Reusing the tab would skip `setCategoryId` on the second intent and leave 7 in place, so the screen would show action 5 filtered by category 7. I don't know what `setCategoryId(0)` would do, and guessing risks a wrong filter. Building a fresh `SongsTabView` for every intent keeps the rule from `onCreate` intact: a tab only gets a category when the intent carries a positive one.

Replacing the tab means the old one has to be wound down the way the activity already does it. `onPause` calls `stopPlaying()` and `onDestroy` calls `resetList()`. So `showSongs` first calls both on any existing `songsTab`, which prevents the previous list's sound from continuing. Then it builds the new tab, applies action and category, calls `loadData()`, and swaps it in with `llContent.removeAllViews()` and `addView`. On the first call from `onCreate`, `songsTab` is still null and that step is skipped. The field then points at the new tab, so the existing `onPause` and `onDestroy` act on whichever list is current, without any change to them.

The title moves into the helper as well and is set on the support action bar if there is one. Its behaviour for a real intent does not change: a missing `extra_title` gives a null title, as the old comment said. The old code also started from `getString(R.string.app_name)`, but only a null intent kept that value, and a null intent always leads to `finish()` before the title is applied. So the app name never reached the toolbar, and the fallback and its comment can go without any visible difference.

In `onNewIntent` I first check `llContent` and the action id. If the layout was never inflated, because the instance took the early `finish()` path, there is nothing to update. If the new intent has no positive action id, I return and keep the current list rather than closing a screen the user is looking at. Finishing would follow `onCreate` more literally, but it would destroy valid content because of one bad follow-up intent. When the intent is usable, I call `setIntent(intent)` so that a later `getIntent()` reflects what is displayed, and then `showSongs(intent)`. The base method declares the override protected, but I make it public, as the file already does with `onPause` and `onDestroy`. Widening visibility is always allowed and stays safe even if the base activity already widened it.

Here is a worked example. First launch: title "Pop", action 3, category 7. Before and after the change this gives a tab with action 3 and category 7 and a toolbar titled "Pop". Then a new intent arrives with action 5 and no title or category extras. Today the screen stays on action 3, category 7, "Pop", and any playing preview continues. With the change, playback stops, the old list is reset, and a new tab with action 5 and no category filter is shown under a null title. A further intent with action 0 leaves that action 5 list as it is.

Nothing outside the class has to change. The view binding still fills `toolbar`, `llContent` and `mFrameAdLayout`. The category tab's launch intent is read exactly as before, and the public fields keep their names. The back behaviour, the ad loading call and its arguments also stay the same. The class header comment needs one more sentence saying that a later intent with a positive action id replaces the list and title and that other intents are ignored.

A test should pin down several things. A second intent with a different action and no category must produce a tab with the new action and no category, not the previous one. The old tab must receive `stopPlaying` and `resetList` before it is replaced. A second intent with a zero action id must leave the current tab and title alone and must not finish the activity. A first launch with a missing or zero action id must still finish before the layout is set.

@@ -2,7 +2,8 @@
  * Shows one SongsTabView of songs chosen by the action id and optional category id passed in the
  * launching intent, with a native banner ad and a back action that passes a delay derived from the
  * ad configuration. The tab stops playback when the activity pauses and is reset when the activity
- * is destroyed.
+ * is destroyed. A later intent delivered to the running activity with a positive action id replaces
+ * the list and title; a later intent without one is ignored.
  */
 package com.apps.bestringtones.freeringtones.nhacchuong.ui.activity;
 
@@ -33,21 +34,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The app name is only used when there is no intent; if there is an intent without a title
-        // extra, the title becomes null.
-        String title = getString(R.string.app_name);
-        int actionId = 0;
-        int idCategory = 0;
         Intent intent = getIntent();
-        if (intent != null)
-        {
-            title = intent.getStringExtra("extra_title");
-            actionId = intent.getIntExtra("extra_action_id", 0);
-            idCategory = intent.getIntExtra("extra_cate_id", 0);
-        }
-        // A missing or non-positive action id closes the screen before any layout or ads are set
-        // up.
-        if (actionId <= 0){
+        // A missing intent or a missing or non-positive action id closes the screen before any
+        // layout or ads are set up.
+        if (readActionId(intent) <= 0){
             finish();
             return;
         }
@@ -58,6 +48,45 @@
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        showSongs(intent);
+        AdUtils.loadNativeBanner(this, mFrameAdLayout.getTemplateView(), true, null, null);
+        setMonetizeView(mFrameAdLayout.getMonetizeView());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent without a usable action id keeps the list that is already shown.
+        if (llContent == null || readActionId(intent) <= 0) {
+            return;
+        }
+        setIntent(intent);
+        showSongs(intent);
+    }
+
+    private static int readActionId(Intent intent)
+    {
+        return intent != null ? intent.getIntExtra("extra_action_id", 0) : 0;
+    }
+
+    /*
+     * Builds a fresh SongsTabView for the action id and optional category id in the given intent,
+     * stops and resets any list shown before, and sets the toolbar title from the intent.
+     */
+    private void showSongs(Intent intent)
+    {
+        if (songsTab != null) {
+            songsTab.stopPlaying();
+            songsTab.resetList();
+        }
+        // An intent without a title extra gives a null title.
+        String title = intent.getStringExtra("extra_title");
+        int actionId = readActionId(intent);
+        int idCategory = intent.getIntExtra("extra_cate_id", 0);
+        if (getSupportActionBar() != null)
+        {
             getSupportActionBar().setTitle(title);
         }
         songsTab = new SongsTabView(this);
@@ -70,8 +99,6 @@
         songsTab.loadData();
         llContent.removeAllViews();
         llContent.addView(songsTab);
-        AdUtils.loadNativeBanner(this, mFrameAdLayout.getTemplateView(), true, null, null);
-        setMonetizeView(mFrameAdLayout.getMonetizeView());
     }
 
     @Override
